When execAndWaitDialog is called from a thread other than the Swing event thread, without a status area, a task that finishes just as the progress dialog is about to appear can leave that dialog on screen for work that is already over. The caller then stays blocked until somebody intervenes. The dialog should never outlive its task in this mode, whichever thread calls. Calls from the event thread and dialogs with a status area should behave as they do now. An interrupt arriving while the dialog is up should not end the wait, and should still be set on the calling thread afterwards.

The weak spot is the step that decides whether to show the dialog. It evaluates !worker.isDone() || status != null on whatever thread called the method, and then calls dlg.setVisible(true) on that same thread. Without a status area, the only thing that normally closes the dialog is the worker's done() callback, which calls dlg.dispose() when status is null. SwingWorker delivers done() on the event thread. If the caller is on another thread, nothing orders the check, the showing and the disposal relative to each other.

Take a caller on a plain background thread, status null, and a task that ends right after the check. isDone() returns false, so the condition is true. Before the caller reaches setVisible(true), the event thread runs done() and disposes a dialog that is not showing yet. Then setVisible(true) runs, and a disposed JDialog can be made visible again, so it opens and blocks because it is modal. The single dispose() has already been spent, so the caller waits on a task that has finished.

The same sequence started from the event thread is safe. done() cannot run between the check and the showing, because the event thread is busy with that code. If isDone() is false there, done() has not run yet; it arrives once the modal dialog is pumping events and closes it. So the property I want already exists for one kind of caller, and the cure is to give it to all of them by always performing the check and the setVisible call together on the event thread.

With that in place, the example goes differently. The background caller hands the check over and waits. If isDone() is false when the event thread evaluates it, the dialog opens and the later done() disposes it. If the task finishes before that moment, isDone() is true, status is null, the condition is false and no dialog opens. In both cases the wait ends. Moving only setVisible(true) across would not be enough, since the answer from isDone() could be stale by the time it is used.

A smaller alternative is a windowOpened handler that disposes the dialog if the worker is already done. It would release the caller, but only after putting a pointless window on screen for a moment, and it would leave two threads working on one dialog. Repeating the isDone() check just before setVisible on the calling thread merely narrows the gap. SwingUtilities.invokeAndWait is closer, but it gives up its wait with an InterruptedException when the caller is interrupted, while the dialog remains open.

For that reason I use a FutureTask passed to invokeLater and keep calling get() until it completes. An interrupt is remembered and put back on the thread in a finally block, so the method still waits for the dialog and the caller can still learn of the interrupt. That restored flag is a visible difference for background callers. A failure while showing the dialog is logged and wrapped in a RuntimeException, in keeping with an ExecutionException carrying it across threads. When the caller is already on the event thread the code runs directly, because waiting there for a queued task would deadlock.

A status area keeps its meaning: the second half of the condition is true whenever status is not null, so the dialog opens even for a finished task and stays until the user closes it. One trade-off deserves care. If two background threads show dialogs at once, both modal loops nest on the event thread, so the one opened first returns only after the later one closes. I accept that for a wizard, where overlapping waits are probably rare; SettingsSummaryPage simply assigns the result to okToFinish.

A test needs a display and should call from a background thread with a supplier whose end is timed around the moment of showing, repeated many times, asserting that the call returns and no dialog is left visible. A second case should interrupt the caller while the dialog is open and check that the call waits for the task and that the interrupt flag is set afterwards. A third should call from the event thread, to pin down that the direct path does not lock up.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
@@ -154,6 +155,40 @@
 		return execAndWaitDialog(longRunningCode, title, msg, null, null);
 	}
 
+	/**
+	 * Runs the code on the event thread and returns once it has finished. An interrupt does not
+	 * cut the wait short; it is set again on the calling thread afterwards.
+	 */
+	private static void runOnEventThread(Runnable code) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			code.run();
+			return;
+		}
+
+		FutureTask<Void> task = new FutureTask<>(code, null);
+		SwingUtilities.invokeLater(task);
+
+		boolean interrupted = false;
+
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				} catch (ExecutionException ex) {
+					log.error("Unexpected error", ex);
+					throw new RuntimeException(ex);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 
 	/**
 	 * With a status component the dialog also shows it, a Close button and a result suffix, all of
@@ -253,7 +288,8 @@
 			@Override
 			protected void done() {
 				// Without a status area the dialog closes itself; with one it stays open until the
-				// user presses Close.
+				// user presses Close. The dialog is also shown from the event thread, so this
+				// cannot slip in between the isDone() check and the dialog opening.
 				if (status == null) {
 					dlg.dispose();
 				} else {
@@ -307,10 +343,14 @@
 		}
 
 		// The dialog is modal, so this call blocks until it is disposed; with a status area the
-		// method returns only after the user closes it.
-		if (!worker.isDone() || status != null) {
-			dlg.setVisible(true);
-		}
+		// method returns only after the user closes it. Checking and showing happen together on the
+		// event thread, where done() runs too; otherwise done() could dispose the dialog just
+		// before it is shown, and nothing would close it again.
+		runOnEventThread(() -> {
+			if (!worker.isDone() || status != null) {
+				dlg.setVisible(true);
+			}
+		});
 
 		boolean success;
 
